The medium album row shows up to five photos, but nothing can react when one of them is tapped. A screen that shows this row has no way to open the tapped photo or to learn which one it was without reaching into the row's tiles itself. I want the row to report a tap with the photo and its position in the list it was bound with. Tapping a tile with no photo behind it should report nothing. After the row is recycled, a late tap should also report nothing. Whoever shows the row must be able to start and stop listening.

Today the row has four jobs. `onFinishInflate` looks up five `AlbumPhotoView` tiles by id. `setAlbum` passes the album to every tile. `bind` gives list index 0 to the medium tile and indexes 1 to 4 to the small tiles, with `getOrReturnNull` standing in for indexes past the end of a shorter list. `recycleChildren` cancels pending loads on all five tiles. Nothing in this class wires up input. The row keeps no reference to the list it was bound with, so after `bind` returns it cannot say which photo sits in which tile. That is the missing piece: a tap needs the photo, and the photo is gone once `bind` finishes.

I want a small listener type nested in the row, with one callback that receives the tapped `GuidePhoto` and its position in the bound list. A public setter installs it, and null removes it. Keeping the type inside the row means other row views are left alone. Callers also get a contract tied to this row's own index-to-tile mapping, which is the thing they cannot know from outside.

For the mapping I reuse what the class already states. Each tile is fixed to one position: medium to 0, the four small tiles to 1 through 4. So I attach the click handler once in `onFinishInflate`, right after the lookups, and pass each tile its fixed position. A small private helper takes the tile and the position and installs a `View.OnClickListener`. At click time it resolves the photo through `getOrReturnNull` on the stored list. This means `android.view.View` has to be imported. I prefer resolving at click time over capturing the photo when `bind` runs. Capturing would mean replacing five listeners on every bind, and a rebind with a shorter list would leave stale photos behind unless each one were cleared by hand.

`bind` therefore remembers the list it receives before handing items to the tiles. `recycleChildren` forgets it, because a recycled row is about to be rebound with something else. A tap arriving between recycle and the next bind should not report a photo from the previous album. I update the comment on `recycleChildren` to say so, since it currently only mentions cancelling loads.

Two example inputs. Bind with a three-photo list [a, b, c] and tap the second small tile. Today nothing in this class responds. With the change, the handler looks up position 2, `getOrReturnNull` returns c, and the listener receives (c, 2). Tap the fourth small tile with the same list, and `getOrReturnNull` at index 4 of a three-element list gives null. The handler then returns without calling the listener, so a hidden or empty tile produces no event even if it still receives the touch somehow.

More edge cases. With no listener set, the handler returns immediately, so rows used without the feature behave as before apart from the tiles becoming clickable. Before the first bind, and after recycle, the stored list is null, and that is checked before `getOrReturnNull` is called. That way I do not depend on how that helper treats a null list. The position reported is the index in the list the row was bound with, not an index in the whole album. If the adapter cuts the album into five-photo slices, it has to add its own offset. I say this in the interface's comment.

One thing still to check is whether `AlbumPhotoView` sets its own click listener inside `bind`. If it does, that listener would replace the one installed at inflate time. I expect it probably does not, since the tile only receives a photo and a size type, but it is worth confirming. Setting a click listener also makes the tiles clickable, which gives them a pressed state. That should be harmless for image tiles.

No names change. `setAlbum`, `bind` and `recycleChildren` keep their signatures and their existing effects on the tiles, and the order of binds is untouched. The `bind` mapping and its comment stay accurate, and the only comment made false is the one on `recycleChildren`.

A test should inflate the row and bind [a, b, c]. It should then check three things. Clicking the medium tile reports (a, 0). Clicking the first small tile reports (b, 1). Clicking the third and fourth small tiles reports nothing. It should also confirm that after `recycleChildren` no click reports anything, and that after clearing the listener with null, clicks are silent again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.sydato.android.appcore.R;
 import com.sydato.android.appguidedatabase.GuidePhoto;
@@ -18,6 +19,16 @@
     private AlbumPhotoView smallImage2;
     private AlbumPhotoView smallImage3;
     private AlbumPhotoView smallImage4;
+    private List<GuidePhoto> boundPhotos;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a tile with the photo and its index in the list passed to bind; the index is
+     * relative to that list, not to the whole album.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(GuidePhoto photo, int position);
+    }
 
     public AlbumRowViewMedium(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,27 @@
         smallImage2 = (AlbumPhotoView) findViewById(R.id.smallImage2);
         smallImage3 = (AlbumPhotoView) findViewById(R.id.smallImage3);
         smallImage4 = (AlbumPhotoView) findViewById(R.id.smallImage4);
+
+        attachClickListener(mediumImage, 0);
+        attachClickListener(smallImage1, 1);
+        attachClickListener(smallImage2, 2);
+        attachClickListener(smallImage3, 3);
+        attachClickListener(smallImage4, 4);
+    }
+
+    private void attachClickListener(AlbumPhotoView tile, final int position) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoClickListener == null || boundPhotos == null) {
+                    return;
+                }
+                GuidePhoto photo = getOrReturnNull(boundPhotos, position);
+                if (photo != null) {
+                    photoClickListener.onPhotoClick(photo, position);
+                }
+            }
+        });
     }
 
     /**
@@ -49,11 +81,19 @@
     }
 
     /**
+     * Sets the listener told about taps on any of the five tiles; pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    /**
      * Index 0 goes to the medium tile and indexes 1 to 4 to the small tiles; a shorter list hides
      * the trailing tiles.
      */
     @Override
     public void bind(List<GuidePhoto> photos) {
+        boundPhotos = photos;
         mediumImage.bind(getOrReturnNull(photos, 0), AlbumPhotoView.TYPE_MEDIUM);
         smallImage1.bind(getOrReturnNull(photos, 1), AlbumPhotoView.TYPE_SMALL);
         smallImage2.bind(getOrReturnNull(photos, 2), AlbumPhotoView.TYPE_SMALL);
@@ -62,10 +102,12 @@
     }
 
     /**
-     * Cancels pending image loads for all five tiles.
+     * Cancels pending image loads for all five tiles and forgets the bound photos, so a late tap
+     * reports nothing.
      */
     @Override
     public void recycleChildren() {
+        boundPhotos = null;
         mediumImage.recycle();
         smallImage1.recycle();
         smallImage2.recycle();
